The dot indicator is harder to maintain than its small job warrants. Its drawing code prepares the active and inactive dots with the same steps written twice, repeats the dot spacing as a bare number, and contains a check that can never fail. The page count at which looping starts to wrap is written separately for drawing and for the jump, so the two can drift apart. There is also an override that does nothing and setup repeated in every constructor. Please tidy this so each rule is stated once, with no change in what is drawn or where the pager jumps.

This view does two things that have to agree with each other. It draws a dot per page, leaving out the wrap-around copies in loop mode, and when scrolling settles on one of those copies it moves the pager to the matching real page. Both depend on the same idea of when a page set is large enough to wrap, yet onDraw spells it as pageCount > 3 and the scroll callback spells it as count > 3. Nothing ties the two together. If someone adjusts one of them, the indicator can hide a dot for a page the pager still rests on, or the other way round.

The drawing code has its own repetition. The scale of one half is applied through a Matrix, and then two createBitmap calls with identical arguments apart from the source produce the dots. The step of 30.0F appears twice in a single expression, once to find the width of the row and once to advance along it. And the whole expression is evaluated on every pass, although only the i * 30.0F part depends on the page.

Inside the same loop, the branch for a page that is not current asks again whether i < pageCount. The loop condition has already guaranteed that, and nothing in the body changes i or pageCount, so the check is always true. It makes a reader wonder which case it protects against, and there is none. What remains is a plain choice between two bitmaps followed by one draw call.

I give the step and the wrapping threshold names. DOT_STEP holds 30.0F, and MIN_LOOP_PAGES holds 4, compared with >=. For integers, count > 3 and count >= 4 accept exactly the same values, and the minimum reads more naturally as a name than the largest count that does not wrap. The scale needs no constant, because after this it appears only inside the one small method that makes a dot.

That method, scaleDot, takes the source bitmap plus a width and a height. The tempting shape is one that accepts a drawable id and does everything, including reading the size from its own bitmap. That would quietly change results, because today both dots use the width and height of the active bitmap. With an active image of 40 by 40 and an inactive one of 40 by 60, the inactive dot is cut to 40 by 40 and comes out at 20 by 20. Measured by itself it would come out at 20 by 30. An inactive image smaller than the active one is rejected by createBitmap today, and that stays so as well. Passing the size in keeps all of this.

For the positions, I compute the left edge of the first dot once, before the loop, and add i * DOT_STEP when drawing. The order of the float operations is unchanged, so there is no rounding difference to worry about. At width 300 with 3 pages, the present expression gives (300 - 60) / 2 = 120 for page 0, then 150 and 180. The new code has left equal to 120 and yields the same three values. With no pages the loop still has no passes, so the value of left is irrelevant there.

Loop mode deserves a second example. At width 300 with 6 pages, the row starts at (300 - 150) / 2 = 75. Pages 0 and 5 are skipped, and dots land at 105, 135, 165 and 195, both before and after. With 3 pages in loop mode only index 0 is skipped, so dots appear at 150 and 180. That case is slightly odd, since the callback performs no jump for so few pages, but it is existing behaviour. I leave the condition's structure alone and swap only the literal for the shared name.

In the scroll callback the parameter is called position although it carries the scroll state, and a comment is needed to explain that 0 means idle. Naming it state and comparing it with ViewPager.SCROLL_STATE_IDLE makes the comment unnecessary, since that constant is 0. The adapter is also asked for its count twice in a row, the second time to derive readerValue. I derive that from count and call it lastRealPage, which is what the number means once there are enough pages to wrap. With 6 pages it is 4, so resting on 0 jumps to 4 and resting on 5 jumps to 1, both still without animation.

I considered moving the jump into a method of its own or turning the nested conditions into early returns. Neither removes any duplication, and the present nesting is short enough to follow. The callback also uses the pager passed to setViewPager, and I keep it that way: switching to the viewPager field could make an old listener act on a newer pager if the method is called again with a different one.

The three constructors each call setWillNotDraw(false). Chaining them to a single constructor would mean handing a null attribute set or a default style of 0 to a different superclass constructor, which is a larger change than it looks. An instance initializer runs after whichever super call is made, so each constructor keeps its own superclass path while the flag is cleared in one place. I place it below the fields, so their initial values are still assigned first.

The onMeasure override only forwards its two arguments to the superclass, so without it the inherited method runs with the same inputs and measuring is unaffected. The listener registration also ends with its semicolon alone on the next line, which I join up since I am already tidying that listener. No public method changes its signature. The image pager fragment sets the drawables, the loop flag and the pager and then calls setPosition with 1 and 0, and all of those calls keep working as they do now.

A test should pin down what must not move. Drawing onto a recording canvas at width 300 should give the positions above for 3 pages without looping, and for 3 and 6 pages with it, with the active bitmap used only for the current page. For the callback, an idle state with 6 pages should jump from 0 to 4 and from 5 to 1, stay put on 2, and do nothing with 3 pages or when the state is not idle. A pair of drawables with different heights would guard the shared crop size, which is the detail a later cleanup is most likely to break.

@@ -28,6 +28,12 @@
  */
 public class ViewIndicator extends View {
 
+    // Distance in pixels between the left edges of neighbouring dots.
+    private static final float DOT_STEP = 30.0F;
+
+    // Fewest pages, wrap-around copies included, with which loop mode wraps around.
+    private static final int MIN_LOOP_PAGES = 4;
+
     private int activeDrawableRes = R.drawable.scroll_cir_red;
 
     private int inactiveDrawableRes = R.drawable.scroll_cir_blk;
@@ -43,20 +49,21 @@
 
     private boolean loop = false;
 
+    {
+        // Clears the will-not-draw flag so that onDraw runs, whichever constructor is used.
+        setWillNotDraw(false);
+    }
+
     public ViewIndicator(Context context) {
         super(context);
-        // Clears the will-not-draw flag so that onDraw runs.
-        setWillNotDraw(false);
     }
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
     }
 
     public ViewIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setWillNotDraw(false);
     }
 
     private void updatePageCount() {
@@ -80,39 +87,33 @@
         int w = mOnBitmap.getWidth();
         int h = mOnBitmap.getHeight();
 
-        // new scale
-        float scale = (float) .5;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // create new bitmap
-        Bitmap newOnBitmap = Bitmap.createBitmap(mOnBitmap, 0, 0, w, h, matrix, true);
-        Bitmap newOffBitmap = Bitmap.createBitmap(mOffBitmap, 0, 0, w, h, matrix, true);
+        // Both dots use the active bitmap's width and height.
+        Bitmap activeDot = scaleDot(mOnBitmap, w, h);
+        Bitmap inactiveDot = scaleDot(mOffBitmap, w, h);
         Paint paint = new Paint();
+        // Left edge of the dot for page 0, e.g. width 300 with 3 pages starts at
+        // (300 - 60) / 2 = 120, giving dots at 120, 150 and 180.
+        float left = (getWidth() - DOT_STEP * (pageCount - 1)) / 2.0F;
         for(int i = 0; i < pageCount; i++) {
-            // x is each dot's left edge, e.g. width 300 with 3 pages starts at (300 - 60) / 2 =
-            // 120, giving dots at 120, 150 and 180.
-            float position = (getWidth() - 30.0F * (pageCount - 1)) / 2.0F + i * 30.0F;
             // in loop mode the first and last pages are the wrap-around copies
             if(loop && (i == 0
-                || pageCount > 3 && i == pageCount - 1)) {
+                || pageCount >= MIN_LOOP_PAGES && i == pageCount - 1)) {
                 // With 3 or fewer pages, only index 0 is skipped.
                 continue;
             }
-            if(currentPosition == i) {
-                canvas.drawBitmap(newOnBitmap, position, 0, paint);
-            } else {
-                if(i < pageCount) {
-                    canvas.drawBitmap(newOffBitmap, position, 0, paint);
-                }
-            }
+            Bitmap dot = currentPosition == i ? activeDot : inactiveDot;
+            canvas.drawBitmap(dot, left + i * DOT_STEP, 0, paint);
         }
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Returns a half-size copy of the top left width x height area of source.
+     */
+    private static Bitmap scaleDot(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.5F, 0.5F);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     public void setLoop(boolean loop) {
@@ -148,22 +149,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-                // The argument here is the scroll state, and 0 means idle.
-                if(loop
-                    && position == 0) {
-                    int count = pager.getAdapter()
-                            .getCount();
+            public void onPageScrollStateChanged(int state) {
+                if(loop && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int count = pager.getAdapter().getCount();
                     int now = pager.getCurrentItem();
                     // With 6 pages (real pages 1 to 4), stopping on 0 jumps to 4 and stopping on 5
                     // jumps to 1, both without animation; the jump happens only when there are
                     // more than 3 pages.
-                    int readerValue = pager.getAdapter()
-                            .getCount() - 2;
-                    if(count > 3) {
+                    int lastRealPage = count - 2;
+                    if(count >= MIN_LOOP_PAGES) {
                         if(now == 0) {
-                            pager.setCurrentItem(readerValue, false);
-                        } else if(now > readerValue) {
+                            pager.setCurrentItem(lastRealPage, false);
+                        } else if(now > lastRealPage) {
                             pager.setCurrentItem(1, false);
                         }
                     }
@@ -178,7 +175,6 @@
                 setPosition(position);
 
             }
-        })
-        ;
+        });
     }
 }
